The glossary screen only lists letters. Tapping a letter does nothing: the click handler looks up the entry and then ignores it. The read of the glossary node also walks each entry's "word" children but throws them away. So the words stored under each letter are fetched but can never be seen. Tapping a row anywhere should open a small dialog titled with that letter that lists the words stored under it. When a letter has no words, the dialog should say so. Then the screen works as a glossary rather than a bare alphabet.

Today the activity reads the "glossary" node once and turns it into a List<UpGlossary> through a GenericTypeIndicator. It hands that list to ShowData, which sets the adapter. Right after that, onDataChange loops over every child snapshot and over each child's "word" children, and the inner loop body is empty. The data for the words is already in the snapshot, and the code even walks it, but nothing keeps it.

The adapter has the same gap at its end. getView attaches a click listener to the Sanskrit text view that calls arr.get(position) into a local and discards it. So the interaction is half started at both ends: the data is walked and the click is caught, but nothing joins them. The missing piece is a place to hold the words per letter and something to show them when a row is tapped.

I can't count on UpGlossary having a getter for the words. The only accessor this class uses on it is getLetter. Inventing a getter on a class outside this class would be guesswork, so I gather the words from the DataSnapshot myself, in a loop that replaces the empty one that already exists. I keep them in an activity field, letterWords, a List<List<String>> indexed like the glossary list.

Alignment is the subtle part. Firebase builds a List from a node whose child keys are "0", "1", "2" and so on, and the list index equals the key. If a key is missing, the list probably gets a null at that position, while getChildren skips it. A plain running counter over getChildren could therefore drift from the adapter positions. So in a new collectWords method I parse each child's key as an integer and put its words at that index. First I pre-fill one empty inner list per glossary entry, so every position has a list even when an entry has no "word" node. Keys that don't parse, or that fall outside 0 to size minus one, are skipped. That way a strange key can never throw inside the callback.

How each word is stored isn't something this class pins down. The likely shape is a string value under a numbered or named key. I take the value when it is a String. Otherwise I fall back to the child's key, which is probably the word itself in a keyed layout, and it is at least never null. That keeps the dialog readable in both shapes without deserializing into a type I'd have to invent.

collectWords also has to cope with getValue returning null when the node is empty. It treats that as size zero and returns an empty list. ShowData still gets the same null it gets today. I'm not changing that path: the task is about showing words, not about how an empty node renders.

The dialog lives in a new activity method, showWords(record, position). It builds an appcompat AlertDialog titled with record.getLetter() plus "", the same conversion the row uses. If the letter has words, they go in as items with no item listener, so tapping an item just closes the dialog. If there are none, the dialog shows the message "No words are listed under this letter." There is an OK button either way. The appcompat AlertDialog fits because the activity already extends AppCompatActivity and uses the appcompat ActionBar. It needs one import, and java.util.ArrayList needs another. If the position is past the end of letterWords, which could happen if a click somehow arrives before the fill, an empty list stands in, so the dialog says there are no words instead of throwing.

For the trigger, I move the listener from word_skt to the whole rowView. A listener only on the Sanskrit view would leave taps on the transliteration view and the padding dead, and users will tap the row. Rows created after this change never get a listener on word_skt, so no inner view steals the click from the row. I keep the existing idea that a fresh listener is set on every bind, so a recycled row captures its current position, and I extend that comment. I also keep the try/catch around the body, in line with the file's handling. It matters because a gap in the list would give a null record, and record.getLetter() would then throw inside showWords.

Another way would be listView.setOnItemClickListener in onCreate. It would need no per-bind listener. But the adapter already has a per-row click hook with the right position captured, and the existing comment describes that style, so extending it changes less. The per-row listener also doesn't depend on the list's item focus rules.

I also considered putting the words into the adapter through a constructor argument. BrowseFlower_Adapter is a public inner class whose two-argument constructor other code might call. A field on the activity, read from showWords, leaves that constructor alone. The order holds too: letterWords is assigned in onDataChange before ShowData is called, so by the time rows exist and can be tapped, the field is filled.

Take a node with child "0" holding letter "a" and a word node with "0" = "atman" and "1" = "brahman", and child "1" holding letter "i" with no word node. Today the list shows "a" and "i", and tapping either does nothing. Afterwards letterWords is [["atman", "brahman"], []]. Tapping row 0 opens a dialog titled "a" listing atman and brahman. Tapping row 1 opens one titled "i" that says no words are listed.

Now suppose the keys skip, with children "0" and "2". The glossary list probably has three slots, with index 1 null. letterWords gets three inner lists, and "2"'s words land at index 2, matching the adapter's row 2. A counter over getChildren would have put them at index 1. A tap on the null row throws inside showWords and is caught and printed. That matches how getView already treats such a row.

Two comments need updating. The class header comment gains a sentence saying that tapping a row opens the words under its letter, and the getView listener comment now says the whole row is the tap target. The cancelled path stays as it was: it only hides the indicator, and letterWords stays empty.

A Robolectric test can build the activity the way the existing glossary test does. Since collectWords is private, it can call it through reflection with a mocked or built snapshot and check the index alignment, the gap case and the string-or-key fallback. It can then call showWords and check, through ShadowAlertDialog, the title, the item count, and the empty-letter message.

@@ -3,7 +3,8 @@
  * finds the list and indicator, sets a white bar title and calls getdata. getdata reads the node
  * once as a List<UpGlossary> and passes it to ShowData. ShowData sets a BrowseFlower_Adapter on
  * the UI thread and hides the indicator. Each row shows the entry's letter in a Sanskrit-font view
- * and a Latin-font view, and rows are reused through a Holder kept in the view tag.
+ * and a Latin-font view, and rows are reused through a Holder kept in the view tag. Tapping a row
+ * opens a dialog listing the words stored under that letter's "word" node.
  * BackgroudnThread makes a separate single read of the node named by u into its details field.
  */
 package in.valvalor.upanishad;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spannable;
@@ -34,6 +36,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import settergetter.UpGlossary;
@@ -50,6 +53,11 @@
      */
     String u;
     AVLoadingIndicatorView avLoadingIndicatorView;
+    /**
+     * Words listed under each glossary letter, indexed like the glossary list. Filled when the
+     * glossary node is read; an entry is empty when its letter has no words.
+     */
+    List<List<String>> letterWords = new ArrayList<List<String>>();
     private FirebaseDatabase mFirebaseInstance;
     private DatabaseReference mFirebaseDatabase;
 
@@ -104,12 +112,8 @@
                     GenericTypeIndicator<List<UpGlossary>> t = new GenericTypeIndicator<List<UpGlossary>>() {
                     };
                     List<UpGlossary> glossary = dataSnapshot.getValue(t);
+                    letterWords = collectWords(dataSnapshot, glossary);
                     ShowData(glossary);
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        for (DataSnapshot wordSnapshot : snapshot.child("word").getChildren()) {
-
-                        }
-                    }
                 }
 
                 @Override
@@ -144,6 +148,57 @@
         });
     }
 
+    /**
+     * Gathers the children of each entry's "word" node. Entries are placed at the index given by
+     * their key, so they line up with the positions of the list read through GenericTypeIndicator.
+     * A word stored as text is kept as is; otherwise its key is used. Entries whose key is not an
+     * index of the list are skipped.
+     */
+    private List<List<String>> collectWords(DataSnapshot dataSnapshot, List<UpGlossary> glossary) {
+        List<List<String>> words = new ArrayList<List<String>>();
+        int size = glossary == null ? 0 : glossary.size();
+        for (int i = 0; i < size; i++) {
+            words.add(new ArrayList<String>());
+        }
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            int index;
+            try {
+                index = Integer.parseInt(snapshot.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            for (DataSnapshot wordSnapshot : snapshot.child("word").getChildren()) {
+                Object value = wordSnapshot.getValue();
+                if (value instanceof String) {
+                    words.get(index).add((String) value);
+                } else {
+                    words.get(index).add(wordSnapshot.getKey());
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Opens a dialog titled with the tapped letter that lists the words gathered under it, or
+     * says that none are listed.
+     */
+    public void showWords(UpGlossary record, int position) {
+        List<String> words = position < letterWords.size() ? letterWords.get(position) : new ArrayList<String>();
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpanishdhGlossary.this);
+        builder.setTitle(record.getLetter() + "");
+        if (words.isEmpty()) {
+            builder.setMessage("No words are listed under this letter.");
+        } else {
+            builder.setItems(words.toArray(new CharSequence[words.size()]), null);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -308,12 +363,14 @@
             }
 
             // A fresh listener is attached on every bind, so it captures this binding's position
-            // rather than that of an earlier row that used the same view.
-            holderobj.word_skt.setOnClickListener(new View.OnClickListener() {
+            // rather than that of an earlier row that used the same view. Tapping anywhere on the
+            // row opens the words listed under its letter.
+            rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         UpGlossary upGlossary = arr.get(position);
+                        showWords(upGlossary, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
